The hint button can draw a badge above its text showing how many hints remain, but nothing outside the class can ever turn that badge on. The hint count, the "hint taken" state and the badge text are all private, and the class never assigns them, so the badge never appears. The disabled color is loaded but never used. Screens need to tell the button how many hints are left and whether one has been taken. The badge should then show that count, and once no hints remain the button should be disabled and its badge greyed out. A negative count should be rejected.

Right now the class has all the machinery to draw a badge and no way to feed it. The constructor sets up a text paint and a filled circle paint. `recalculateHintBadgePosition` derives a radius and centre from `mNumHintBadgeText`, and `onDraw` draws the circle and the text when `mHasTakenHint` is true and `mNumHintBadgeText` is non-null. But `mHasTakenHint` starts false, `mNumHintsLeft` starts at -1, and `mNumHintBadgeText` starts null. All three are private, and no method in the class assigns them. So the draw branch is dead, and `mDisabledColor` is read from resources and then ignored.

What is missing is a small public surface for the exercise screen. It needs to be able to say "this many hints remain" and "a hint has been taken". I keep these as two separate inputs because the fields already separate them. The count can be known before any hint is used, and a zero count has to disable the button even when no badge is shown yet. So I add a setter and getter for the number of hints left, plus a setter and query for the hint-taken flag.

Setting the count does several things in order. First it validates the count. Guava is already on the classpath for `Optional`, so `Preconditions.checkArgument` keeps the check in the same family. Then it stores the value and builds the `StaticLayout` from the decimal string of the count. Last, it picks the circle color and the enabled state, and asks for a new layout.

I size the layout from `Layout.getDesiredWidth` rounded up, so the layout is exactly as wide as the digits. This matters because `recalculateHintBadgePosition` takes `Math.max(height, width) / 2` plus padding as the radius. A wider layout would inflate the circle. The alignment is centre, the spacing multiplier is 1, the extra spacing is 0, and `includepad` is false, which gives a tight box around the glyphs. The paint is `mNumHintsPaint`, which the constructor copies from the button's own paint. So the digits share the button's size and typeface, and only the color differs.

For positioning, I considered calling `recalculateHintBadgePosition` directly from the setter. That method reads `getRight() - getLeft()`. Before the first layout that is 0, which would put the centre at 1.25 radii from the left edge instead of right of the middle. Calling `requestLayout()` is cleaner. It forces a layout pass before the next draw, `onLayout` already calls the recalculation after `super.onLayout`, and the stored radius and centre then match the new text. A two-digit count that drops to one digit gets a smaller circle on the same frame it is drawn. I also call `invalidate()` so a redraw happens even if the layout pass turns out to be cheap.

Color and enabled state are driven by whether the count is above zero. If it is, the circle paint gets `mEnabledColor` and the button is enabled. At zero, the circle paint gets `mDisabledColor` and the button is disabled. I set the paint color here rather than in `onDraw`. The count is the only input that decides it, and mutating paint every frame would be wasteful.

I deliberately do not override `setEnabled` to swap colors. The text view base class can call `setEnabled` from its own constructor while parsing attributes. That happens before `mNumHintsCirclePaint` exists in this subclass, so an override touching the paint would have to guard against that ordering. Tying the color to the count avoids the issue entirely.

The hint-taken setter only flips the flag and invalidates when the value actually changes. Passing false hides the badge again without throwing away the count or the layout. That suits a screen that resets for a new problem but keeps the same allowance.

Here is a worked example using the numbers already in the recalculation comment. Say the count is set to 3 and the text measures 20 wide and 30 high at a scaled density of 2. The padding is 8 and the radius is 15 + 8 = 23. On a button 200 wide, the centre X is (int)(28.75 + 100) = 128, and the centre Y is `getCompoundPaddingTop()` minus 23. Today nothing is drawn for any state, because the text is always null and the flag always false. With the new code, after the count is set to 3 and the flag to true, the layout pass computes those values. `onDraw` then fills a circle of radius 23 at (128, top padding − 23) in the math domain's dark color and draws "3" centred on it. Setting the count to 0 rebuilds the text as "0", switches the circle to the disabled color and disables the button. Setting it to -1 throws `IllegalArgumentException` with the message "Number of hints left must not be negative: -1", and leaves the previous count, text and state untouched.

The edge cases are mostly about ordering. If the count is set but the flag is never set, the layout and radius are computed but `onDraw` skips the badge, because its condition still requires `mHasTakenHint`. If the flag is set before any count, `mNumHintBadgeText` is still null, so `onDraw` and the recalculation both skip as they do today. And if the count is set before the view is attached, `requestLayout` just marks the view, and the first real layout fills in the geometry.

The press dimming in `setPressed` is unaffected. A disabled button does not get pressed, so the out-of-hints state simply never dims.

A few comments have to follow the code. The file's header comment says the badge is drawn when the flag is true and the text is set. I extend it to say where those values come from and what happens at zero hints. The class javadoc gains the count and the disabled behaviour. The constructor comment claims the badge circle is always filled with the enabled color, which stops being true. The comment on the -1 fields should say the values are recomputed whenever the count changes. `mNumHintsLeft` gets a short note that -1 means "not set yet".

Other parts stay as they are. The radius and centre formulas, the draw order of circle then translated text, and the press alpha handling are left alone. The two-argument constructor keeps its signature for inflation from XML. No existing field changes name or type.

A test should pin several things down. It should check that setting a positive count leaves the button enabled and that a zero count disables it, and that a negative count throws and leaves the stored count unchanged. In a Robolectric or instrumented test, it can also check that `onDraw` draws nothing until both the count and the flag are set. With a fixed paint size and width, it can confirm that the circle is filled with the enabled color for a positive count and the disabled color at zero. A further check that going from "10" to "9" shrinks the computed radius after layout would confirm that the layout request actually refreshes the geometry.

@@ -2,7 +2,9 @@
  * Extends the hint button with a badge that sits above the button's horizontal centre, shifted to
  * the right, and it dims the whole button while pressed. onLayout recomputes the badge radius and
  * centre from the badge text's StaticLayout, and onDraw reads those values. The badge is drawn
- * only when mHasTakenHint is true and mNumHintBadgeText is set.
+ * only when mHasTakenHint is true and mNumHintBadgeText is set. The badge text is rebuilt from the
+ * number of hints left whenever that number changes, and once no hints remain the button is
+ * disabled and the badge circle switches to the disabled color.
  */
 package org.alrilix.android.ui.exercises;
 
@@ -10,12 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import org.alrilix.android.R;
 import org.alrilix.android.ui.ColorTheme;
@@ -24,7 +28,9 @@
 
 /**
  * A hint button used in exercises. Once a hint has been taken, it draws a
- * circular badge above the button's text.
+ * circular badge above the button's text showing the number of hints left.
+ * When no hints remain, the button is disabled and the badge is drawn in the
+ * disabled color.
  */
 public class HintButton extends Button {
 
@@ -34,10 +40,12 @@
     private final int mDisabledColor;
 
     private boolean mHasTakenHint = false;
+    // -1 until the number of hints left has been set.
     private int mNumHintsLeft = -1;
 
     /**
-     * These stay at -1 until a layout pass happens while badge text exists.
+     * These stay at -1 until a layout pass happens while badge text exists, and are recomputed on
+     * the layout pass requested whenever the number of hints left changes.
      */
     private int mBadgeRadius = -1;
     private int mBadgeCenterX = -1;
@@ -49,7 +57,7 @@
         Resources res = getResources();
 
         // The enabled color always comes from the math domain theme, and the badge circle is
-        // filled with it.
+        // filled with it while hints remain. Once none remain, the disabled color is used instead.
         mEnabledColor = res.getColor(
                 ColorTheme.fromDomain(Optional.of(Domain.MATH)).darkColorRes);
         mDisabledColor = res.getColor(R.color.hint_button_disabled);
@@ -63,6 +71,56 @@
         mNumHintsCirclePaint.setColor(mEnabledColor);
         mNumHintsCirclePaint.setStyle(Paint.Style.FILL);
         mNumHintsCirclePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets how many hints remain and rebuilds the badge text. The button is enabled only while at
+     * least one hint remains, and the badge circle uses the disabled color once none do.
+     *
+     * @param numHintsLeft the number of hints still available, which must not be negative
+     */
+    public void setNumHintsLeft(int numHintsLeft) {
+        Preconditions.checkArgument(numHintsLeft >= 0,
+                "Number of hints left must not be negative: %s", numHintsLeft);
+        mNumHintsLeft = numHintsLeft;
+
+        // The layout is exactly as wide as the text, so the badge circle is sized from the digits
+        // themselves rather than from any extra space.
+        String text = String.valueOf(numHintsLeft);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, mNumHintsPaint));
+        mNumHintBadgeText = new StaticLayout(text, mNumHintsPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        boolean hasHintsLeft = numHintsLeft > 0;
+        mNumHintsCirclePaint.setColor(hasHintsLeft ? mEnabledColor : mDisabledColor);
+        setEnabled(hasHintsLeft);
+
+        // The badge size depends on the text, so a layout pass recomputes its radius and centre
+        // before the next draw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the number of hints left, or -1 if it has not been set
+     */
+    public int getNumHintsLeft() {
+        return mNumHintsLeft;
+    }
+
+    /**
+     * Shows or hides the badge. The badge is drawn only once a hint has been taken and the number
+     * of hints left has been set.
+     */
+    public void setHasTakenHint(boolean hasTakenHint) {
+        if (mHasTakenHint != hasTakenHint) {
+            mHasTakenHint = hasTakenHint;
+            invalidate();
+        }
+    }
+
+    public boolean hasTakenHint() {
+        return mHasTakenHint;
     }
 
     private void recalculateHintBadgePosition() {
